The restore test only covers a switch restored as on, and stops once it shows the listener stayed quiet. Nothing shows that the restored switch still reacts when the user flips it afterwards, or how a switch restored as off behaves. A restore that wrongly skipped wiring the listener would pass today. The tests should cover both restored states and the first real toggle after each.

The restore test seeds ISLOCK as true and builds SettingActivity. It then checks that the switch is checked, that serviceMsgText is empty and that lock_status is still null. Those checks prove that restoring the checked state did not run the listener, which is the point of the test. They do not prove the listener is attached at all. A SettingActivity that restored the state and never set a listener would pass just as well. The opposite restore, with ISLOCK false, is not tested either. The settings test starts from fresh preferences, so it never shows what happens when ISLOCK is explicitly false.

I want two things. First, the existing restore test carries on after its quiet checks. It keeps the switch in a local, unchecks it, and expects what the settings test shows for unchecking: ISLOCK false, lock_status "off", the message "Disable Lock Screen", and no activity started on screen-off. Second, a new test seeds ISLOCK as false. It expects an unchecked switch, an empty message and no lock_status. Then it checks the switch and expects ISLOCK true, lock_status "on", "Enable Lock Screen", and LockscreenActivity started on screen-off.

I could fold both restored states into one parameterised test. But the file writes each scenario as a plain named test, and the two directions check different values, so separate tests read better. I also keep the restore tests free of the settings test's navigation checks, because those already have their own coverage.

Some edge cases need care. The new test calls AppPreferences.init(app) before setBoolean, as the existing restore test does, because nothing else has initialised the preferences by then. In the restored-on case I do not assume screen-off locking was running before the uncheck. I only assert that nothing starts after it. The settings test already shows that unchecking stops locking, and the assertion holds either way. In the restored-off case, setChecked(true) has to change the state to fire the listener. That holds only if the switch really starts unchecked, and the assertFalse on isChecked pins that first.

Here is how the two tests behave now and after the change. With ISLOCK true, the current test ends with lock_status null and the message "". Afterwards it goes on, and unchecking yields lock_status "off", ISLOCK false and message "Disable Lock Screen". With ISLOCK false, nothing is tested today. Afterwards, the restore leaves lock_status null and the message "", and checking the switch yields "on", ISLOCK true and a LockscreenActivity start on screen-off.

@@ -92,11 +92,20 @@
         AppPreferences.init(app);
         AppPreferences.setBoolean("ISLOCK", true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_lock_settings)).isChecked());
+        SwitchCompat lockSwitch = settings.findViewById(R.id.switch_lock_settings);
+        assertTrue(lockSwitch.isChecked());
         // An empty message and no lock_status show that restoring the checked state did not run
         // the switch's listener.
         assertEquals("", settings.serviceMsgText.getText().toString());
         assertNull(PrefUtils.getString("lock_status", null, app));
+
+        // The restored switch still answers the user: unchecking it runs the listener, which
+        // clears ISLOCK, writes lock_status as off and stops screen-off locking.
+        lockSwitch.setChecked(false);
+        assertFalse(AppPreferences.getBoolean("ISLOCK"));
+        assertEquals("off", PrefUtils.getString("lock_status", null, app));
+        assertEquals("Disable Lock Screen", settings.serviceMsgText.getText().toString());
+        assertNull(screenOffStarts());
     }
 
     @Test
@@ -137,4 +146,23 @@
         assertTrue(lock.isCallIdle);
         assertEquals(LockscreenActivity.class.getName(), screenOffStarts());
     }
+
+    @Test
+    public void switchRestoredOffStaysQuietUntilChecked() {
+        // ISLOCK is seeded as false, so the switch is restored unchecked.
+        AppPreferences.init(app);
+        AppPreferences.setBoolean("ISLOCK", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat lockSwitch = settings.findViewById(R.id.switch_lock_settings);
+        assertFalse(lockSwitch.isChecked());
+        assertEquals("", settings.serviceMsgText.getText().toString());
+        assertNull(PrefUtils.getString("lock_status", null, app));
+
+        // Checking it afterwards runs the listener as on a fresh settings screen.
+        lockSwitch.setChecked(true);
+        assertTrue(AppPreferences.getBoolean("ISLOCK"));
+        assertEquals("on", PrefUtils.getString("lock_status", null, app));
+        assertEquals("Enable Lock Screen", settings.serviceMsgText.getText().toString());
+        assertEquals(LockscreenActivity.class.getName(), screenOffStarts());
+    }
 }
